On the maintenance record search screen, typing or pasting a whole VIN does nothing until the user also presses the search key on the keyboard. A VIN has a fixed length of 17 letters and digits, so the screen could already tell that the input is complete. Please make the search start by itself once the field holds a complete VIN, with the keyboard closing just as it does for the search key. Partial input must still wait for the search key, and that key must keep working as it does today.

At the moment the only thing in these lines that starts a search is onEditorAction, and only when actionId is 3, the value Android uses for the keyboard's search action. It posts message 1 to inputHandler with a 200 ms delay to hide the keyboard, calls onRefresh at once and returns false. Nothing watches the text itself, so a field that already holds everything needed for a lookup sits idle until one more key press.

That extra press is most awkward after a paste, where the user has no other reason to touch the keyboard. The hint asks for a VIN code, and a VIN has a well-known shape of 17 letters and digits. That gives me a precise moment to act on, which most search boxes lack. I don't want to search on every keystroke with a pause timer: sixteen of the seventeen states on the way to a VIN are incomplete, and each would risk a server request whose answer nobody wants.

So I attach a TextWatcher to searchEditText in initData, next to the existing editor-action listener, and let it start a search when the whole text matches seventeen ASCII letters or digits. I match on characters as well as length because a keyboard can put spaces or other characters into the field while composing, and seventeen characters of that kind are not a VIN. Both letter cases count, since the watcher only decides when to search and does not rewrite what was typed. I don't exclude the letters I, O and Q, which a strict VIN check would refuse; the search key accepts them today, and judging validity is not the aim here.

There is one trap in the watcher. Input methods may replace composing text with a committed copy of the same characters, and that still fires the text callbacks. If I looked only at the final text, one typed VIN could start two searches. I therefore remember the text in beforeTextChanged and compare it in afterTextChanged, so a replacement that leaves the content identical is ignored. Deleting the last character and typing it again does search again, which seems fair because the user really changed the field.

The two triggers should behave alike, so I move the delayed keyboard hide and the onRefresh call into a small private method, startSearch, and call it from both. The order and the 200 ms delay stay as they are, and onEditorAction still returns false. The comment there says that only action id 3 starts a search, which stops being true for the screen, so I reword it, and the class description gets the second trigger too.

Take LSVAA4182E2123456, which is seventeen characters. Under the present lines, pasting it changes the field and nothing more; the list reloads only after action id 3 arrives. Under the new lines, afterTextChanged sees a new text that matches, so onRefresh runs immediately and the keyboard hide follows 200 ms later. With LSVAA4182E212345, which is sixteen characters, the pattern does not match, so the behaviour is the same before and after: the user presses the search key, and startSearch runs from onEditorAction.

When Android recreates the screen, it probably restores the field's text after initData, which would fire the watcher and search again for a complete VIN. I find that acceptable, since the restored text then gets its results back, but it should be checked on a device. Pressing the search key right after an automatic search simply refreshes once more. KeepFitRecordHistoryActivity opens this screen through start with only a context, so it needs no change.

A test should set sixteen characters and expect no refresh, add the seventeenth and expect exactly one, then replace the text with an identical copy and expect no further one. It should also cover seventeen characters containing a space, which must not trigger, and a short text with action id 3, which must still refresh. Another action id should continue to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches maintenance records by VIN typed into the title bar's search field and keeps the rows
  * shown in step with events from other screens. initData opens the keyboard through a delayed
- * message to inputHandler. The search action hides the keyboard and calls onRefresh. requestPage,
+ * message to inputHandler. The search action, or a complete VIN appearing in the field, hides the
+ * keyboard and calls onRefresh. requestPage,
  * the paging hook, reads the field, gives the text to the adapter as its keyword, and sends the
  * server's page count, the request id and the car list to the inherited handler. updateView runs
  * on the main thread for EventBus events, finds the changed record among the results, and updates
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +41,38 @@
  */
 public class KeepFitRecordSearchActivity extends BaseRefreshActivity implements TextView.OnEditorActionListener {
     private KeepFitRecordAdapter searchAdapter;
+    /**
+     * 完整的VIN码: 17位字母或数字
+     */
+    private static final String FULL_VIN_REGEX = "[0-9A-Za-z]{17}";
+
     private EditText searchEditText;
+
+    /**
+     * 输入完整的VIN码后自动搜索
+     */
+    private final TextWatcher vinWatcher = new TextWatcher() {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An input method may replace its composing text with the same characters, so a change
+            // that leaves the text identical does not search again.
+            String text = s.toString();
+            if (!text.equals(textBefore) && text.matches(FULL_VIN_REGEX)) {
+                startSearch();
+            }
+        }
+    };
 
     /**
      * 显示或隐藏软键盘
@@ -76,6 +110,7 @@
         // or requestPage, which both use it.
         searchEditText = getTitleBar().getEtSearch();
         searchEditText.setHint("请输入VIN码");
+        searchEditText.addTextChangedListener(vinWatcher);
         searchEditText.setOnEditorActionListener(this);
         // Message 0 is posted 200 ms later, so the keyboard opens after initData returns rather
         // than during it.
@@ -98,13 +133,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only action id 3 starts a search. The keyboard hides after 200 ms while the reload
-        // starts at once, and returning false leaves the event unconsumed.
+        // Of the editor actions only id 3 starts a search; vinWatcher starts one for a complete
+        // VIN. Returning false leaves the event unconsumed.
         if (actionId == 3) {
-            inputHandler.sendEmptyMessageDelayed(1, 200);
-            onRefresh();
+            startSearch();
         }
         return false;
+    }
+
+    private void startSearch() {
+        // The keyboard hides after 200 ms while the reload starts at once.
+        inputHandler.sendEmptyMessageDelayed(1, 200);
+        onRefresh();
     }
 
     @Override
